When the user submits a search in one of the list screens, the base list fragment throws the typed text away. It only starts a pull refresh. A subclass that shows the search bar has no clean way to learn what was searched for when its refresh hooks run. It also cannot tell whether a search is active, clear it, or react to a search differently than to a plain refresh. The base class should keep the submitted keyword for the lifetime of the screen and make it available to subclasses. Blank input should count as "no search".

Today `onSearchBarDoSearch(String searchText)` ignores its argument. It calls `lv.doPullRefreshing(true, 0L)`, and the comment above that call admits that `searchText` is not passed on. So a search ends in `basePullDownToRefresh`, the same as a manual pull. A subclass overriding that hook cannot tell the two apart and cannot know the keyword. The only subclass that shows the bar overrides `baseIsShowSearchBar` and `basePullDownToRefresh`. It probably has to dig the text out of `searchBar` itself, or it does not filter at all. Either way, every searching screen would repeat that plumbing.

The need comes from how the class is built. It owns the search bar: it creates it, registers itself as its delegate, and receives the callback. The fact that a search happened, and with what text, should therefore live here too, next to the refresh machinery it already drives. Subclasses are meant to supply only an adapter and a few `base*` hooks. A remembered keyword fits that pattern better than each subclass holding its own copy.

I will keep the keyword in a private field next to `searchBar`. Subclasses read it through two small accessors. `baseGetSearchKeyword()` returns the keyword or null. `baseIsSearching()` is the matching boolean. I prefer a getter over a protected field. The field is written in only three places, the search callback, the explicit clear and the hidden-bar branch of view setup, so the rules about trimming and blank input cannot be bypassed by a subclass assigning it directly.

Blank input needs a decision. A user who clears the box and submits, or types only spaces, means "show everything", not "search for spaces". A small private static helper trims the text and maps null, empty and whitespace-only input to null. Everything downstream then only needs to test for null. I avoid storing an empty string as the "no search" marker, so one clear state exists rather than two that look alike.

Consider two example inputs. With `searchText` set to "  cafe ", the current code drops the text and starts a refresh. Inside `basePullDownToRefresh` the subclass has nothing to filter by. With the new lines, the keyword becomes "cafe" and `baseIsSearching()` returns true. The same refresh then runs, and the hook can read "cafe" via `baseGetSearchKeyword()`. With `searchText` set to "   ", both versions start a refresh. The new one also records null, so a filter applied by an earlier search is dropped and the unfiltered list comes back.

The refresh after a search should stay the default, because it is what every existing screen relies on. I still want a subclass to be able to react to the search itself, for example to reset paging before the refresh or to search locally without any request. So the callback stores the keyword and then calls a new overridable hook, `baseSearchBarDoSearch(String keyword)`. By default that hook does exactly what the callback does now: `lv.doPullRefreshing(true, 0L)`. A subclass that overrides it takes over what happens next. It may call super to keep the refresh.

I considered passing the keyword as an extra argument to `basePullDownToRefresh` instead. That would change a signature two subclasses already override, and it would be wrong for load-more too. `basePullUpToRefresh` fires when the list scrolls to the bottom, and that is also a moment when the current keyword matters. A remembered value serves both hooks and any later request, such as retrying after `baseDoWSError`, without changing any existing signature.

The keyword persists after the refresh. It stays until the next submitted search replaces it, or until a subclass clears it. Load-more pages after a search will therefore keep filtering by the same keyword, which is what a user expects while scrolling through results.

For clearing there is `baseClearSearch(boolean refresh)`. It sets the keyword back to null and, if asked, starts the same pull refresh. This suits a screen that offers a "show all" action or that resets itself when a different tab is chosen. The method does not touch the text shown in the search bar. The bar's own API is not something this class uses beyond its constructor, and I don't want to guess at it. The doc comment says plainly that only the remembered keyword is cleared.

The hidden-bar case needs care. When `baseIsShowSearchBar()` returns false, `searchBar` stays null and no search callback can arrive, so the keyword stays null anyway. When the fragment's view is rebuilt, though, the fragment instance may be reused. I reset the keyword explicitly in the hidden branch so a hidden-bar screen can never report a stale search. In the visible branch the keyword is left alone. A user who searched and comes back to a rebuilt view keeps getting the filtered refresh. The bar's displayed text is outside this class, so whether it still shows the keyword probably depends on the layout, and that still has to be checked.

Other places need matching updates. The comment in `onSearchBarDoSearch` claiming the text is not passed on becomes false, so I rewrite it. The class header describing the fragment's job gains a sentence about the remembered keyword and the search hook, so the next reader finds it there. The doc comment saying "the three below do nothing by default" stays accurate. The new hook sits after those three with its own comment stating that, unlike them, it refreshes by default.

Callers keep compiling and behaving the same. No existing method changes its name, signature or default behaviour. `onSearchBarDoSearch` still ends in `lv.doPullRefreshing(true, 0L)` unless a subclass overrides the new hook. `basePullDownComplete`, `baseGetLayoutResID` and the listener wiring are unchanged. The subclass that calls `super.basePullDownToRefresh(refreshView)` still hits the empty default. The new names do not clash with the hooks the subclasses already define.

A test should pin down a few things. Submitting "  cafe " stores "cafe", and `baseIsSearching()` returns true. Submitting "" or "   " or null stores null, and `baseIsSearching()` returns false. By default a submitted search still triggers exactly one pull refresh. A subclass that overrides `baseSearchBarDoSearch` without calling super gets no refresh, but still sees the keyword. `baseClearSearch(false)` clears the keyword without refreshing. `baseClearSearch(true)` clears it and refreshes. After a search, a load-more through `basePullUpToRefresh` still sees the same keyword.

One ordering detail matters. The keyword is stored before the hook runs, and therefore before the refresh starts. A refresh hook that runs synchronously inside `doPullRefreshing` would otherwise read the previous keyword. The last-updated label in `onPullDownToRefresh` is unaffected, since it is still set when the pull-down begins.

@@ -5,6 +5,9 @@
  * baseGetAdapter. Each list event is forwarded to an overridable base* hook, so subclasses only
  * supply the adapter and whatever hooks they need. Ending the refresh animation goes through
  * basePullDownComplete, which also runs on any web-service error.
+ * A submitted search keyword is remembered (trimmed, blank meaning no search) and can be read by
+ * the refresh hooks through baseGetSearchKeyword; baseSearchBarDoSearch decides what a search
+ * triggers and starts a pull refresh by default.
  */
 package beldaRel;
 
@@ -44,6 +47,9 @@
 	
 	protected SearchBar searchBar;
 	
+	// Keyword of the most recent search, trimmed; null while no search is active.
+	private String searchKeyword;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +59,10 @@
 	
 	@Override 
 	public void onSearchBarDoSearch(String searchText) {
-		// A search does not query anything directly; it starts a pull refresh, so the search ends
-		// up on the same refresh path as a manual pull. searchText is not passed on from here.
-		lv.doPullRefreshing(true, 0L);
+		// The keyword is stored before the hook runs, so any refresh it starts already sees the
+		// new value through baseGetSearchKeyword. Blank text clears the search.
+		searchKeyword = normalizeSearchKeyword(searchText);
+		baseSearchBarDoSearch(searchKeyword);
 	}
 	
 	@Override 
@@ -120,6 +127,9 @@
 			searchBar = new SearchBar(view, getActivity(), this);
 		} else {
 			view.findViewById(R.id.search_bar).setVisibility(View.GONE);
+			// Without a search bar no search can be submitted, so no keyword may linger from an
+			// earlier view of this fragment.
+			searchKeyword = null;
 		}
 		
 		lv = (PullToRefreshListView) view.findViewById(R.id.listView);
@@ -149,12 +159,58 @@
 	}
 	
 	/**
+	 * Keyword of the most recent search, trimmed, or null when no search is active.
+	 * It stays set across refreshes and load-more until another search replaces it or
+	 * baseClearSearch is called.
+	 */
+	protected String baseGetSearchKeyword() {
+		return searchKeyword;
+	}
+	
+	/**
+	 * True while a non-blank search keyword is active.
+	 */
+	protected boolean baseIsSearching() {
+		return searchKeyword != null;
+	}
+	
+	/**
+	 * Forgets the current search keyword and, if refresh is true, starts a pull refresh so the
+	 * list shows unfiltered data again. The text shown in the search bar is not touched.
+	 */
+	protected void baseClearSearch(boolean refresh) {
+		searchKeyword = null;
+		if (refresh) {
+			lv.doPullRefreshing(true, 0L);
+		}
+	}
+	
+	// Trims the text; null, empty and whitespace-only text all mean no search.
+	private static String normalizeSearchKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * The only hook subclasses must implement; the three below do nothing by default.
 	 */
 	protected abstract BaseAdapter baseGetAdapter();
 	protected void basePullDownToRefresh (PullToRefreshBase<ListView> refreshView) {}
 	protected void basePullUpToRefresh (PullToRefreshBase<ListView> refreshView) {}
 	protected void  baseListviewItemClick(AdapterView<?> parentView, View view, int position, long id) {}
+	
+	/**
+	 * Called after a search is submitted, with the keyword already stored (null for blank text).
+	 * Unlike the hooks above it is not empty: by default it starts a pull refresh, so a search
+	 * ends up on the same refresh path as a manual pull. Overrides that still want the refresh
+	 * call super.
+	 */
+	protected void baseSearchBarDoSearch(String keyword) {
+		lv.doPullRefreshing(true, 0L);
+	}
 	
 	@Override
 	protected void baseDoWSError(String service_method, WSResult result) {
